The chapter unlock tests leave parts of the lock rule unchecked. With 600 km we only confirm that chapter 3 is refused; nothing confirms that chapter 2 is really served and can be read without an unlock offer. Nothing checks what happens when a learner answers "Non ora", so a regression that unlocks the chapter or takes coins anyway would go unnoticed. The km limits of 500 and 2000 are also not tested closely on both sides. Please cover these cases and keep every existing check, because a wrong lock either blocks learners or gives chapters away.

The class comment states the rule as a whole: a chapter opens with its km, with Pro or with its coins, and a locked chapter is not served. The km case, `chaptersOpenByKmOrPro`, creates users with `current_km_amount` set to 600. It looks at the chapter list, then asks the server for the paragraphs of chapter 3 and expects error code -137. That proves the refusal, but the only evidence that chapter 2 is open is the text "0/1" in the list. If the list showed chapter 2 as open while the server still refused its paragraphs, this test would pass.

The first improvement therefore belongs in that same test, where `user` and `home` already exist. I request the paragraphs of chapter 2 and assert that the answer does not carry -137. I then tap "Capitolo 2" and expect "Segnali di pericolo" and "Forma e colori". After that I assert that "Sblocca ora il capitolo 2" is not among the texts. I put the `see` call before the negative check, because a negative check made too early could pass simply because the screen has not filled yet.

The second gap is the refusal of the offer. A learner who answers "Non ora" must end up where they started: the chapter is locked and the coins are intact. The new case declines once and asks the server directly, which must still answer -137 for chapter 2. It then opens the offer again and accepts it for 50 QuizCoin. The default guest starts with 100 coins, so the balance after one purchase is 50. If declining had also taken 50 coins, the balance after accepting would be 0, and the expected "50" would be missing.

I considered checking the balance right after "Non ora" instead. I would have to rely on where and how the list shows the coins, which I cannot confirm from the km test. Accepting afterwards checks the same thing through the purchase itself, and it also shows that declining does not spoil a later unlock.

The third gap is the distance between the tested value and the limits. With 600 km, a limit for chapter 2 wrongly set to 550 still opens chapter 2, and a limit for chapter 3 wrongly set to 1000 still refuses chapter 3 to that user. The present server check accepts both mistakes. With the new values, 501 km must open chapter 2, which a limit of 550 refuses, and 1999 km must not open chapter 3, which a limit of 1000 allows. The pair is completed by 499 km for chapter 2 and 2001 km for chapter 3.

I leave out exactly 500 and exactly 2000 km on purpose. The comments give the limits but do not say whether reaching the number is enough. "2,000 km" in the list suggests that it probably is, but the rule should be confirmed before a test fixes it. Values one km to either side hold under both readings.

Each limit needs its own user and server, so four copies of the start and stop code would hide the numbers that matter. A private helper, `refused`, takes the km and the chapter, creates the users in `folder.root`, starts a server, and returns whether the answer contains -137. It stops the server in a `finally` block, as the other cases do. Reusing the folder follows the present test, which already calls `newUsers` on it a second time for the Pro user.

One limitation remains: the absence of -137 does not by itself prove a good answer, since a different error would also pass. For chapter 2 the paragraph titles on screen close that hole. For chapter 3 at 2001 km I accept the weaker check, because I do not know what content the test server holds for that chapter. The Pro check stays exactly as it is, and I adjust the two comments so that they describe the wider coverage.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Chapter unlock and the lock rule: a chapter opens with its km, with Pro or with its coins; a locked one is not served. */
+/** Chapter unlock and the lock rule: a chapter opens with its km, with Pro or with its coins; a locked or declined one is not served. */
 @RunWith(RobolectricTestRunner::class)
 class UnlockTest {
     @get:Rule
@@ -44,7 +44,26 @@
         }
     }
 
-    /** With 600 km chapter 2 (500 km) is open and chapter 3 (2000 km) is not: its paragraphs answer −137; Pro opens all. */
+    /** "Non ora" buys nothing: chapter 2 stays locked, and of the 100 QuizCoin 50 are left once the offer is taken after all. */
+    @Test
+    fun declinedUnlockLeavesChapterLocked() {
+        val server = AppDriver.startServer()
+        try {
+            val user = TheoryKit.user(server)
+            val home = AppDriver.home()
+            home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_theory
+            tap(home, "Capitolo 2")
+            tap(home, "Non ora")
+            assertTrue(AppDriver.http(server, user, "GET", "theory/courses/1/chapters/2/paragraphs").contains("\"error_code\":-137"))
+            tap(home, "Capitolo 2")
+            tap(home, "Sblocca con 50 QuizCoin")
+            see(home, "Segnali di pericolo", "Forma e colori", "50")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** With 600 km chapter 2 (500 km) opens without an offer and chapter 3 (2000 km) does not: its paragraphs answer −137; Pro opens all. */
     @Test
     fun chaptersOpenByKmOrPro() {
         AppDriver.newUsers(folder.root, "current_km_amount" to 600)
@@ -55,6 +74,10 @@
             home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_theory
             see(home, "Capitolo 2", "0/1", "Capitolo 3", "2,000 km")
             assertTrue(AppDriver.http(server, user, "GET", "theory/courses/1/chapters/3/paragraphs").contains("\"error_code\":-137"))
+            assertFalse(AppDriver.http(server, user, "GET", "theory/courses/1/chapters/2/paragraphs").contains("\"error_code\":-137"))
+            tap(home, "Capitolo 2")
+            see(home, "Segnali di pericolo", "Forma e colori")
+            assertFalse("Sblocca ora il capitolo 2" in texts(home))
         } finally {
             server.stop()
         }
@@ -66,4 +89,25 @@
             pro.stop()
         }
     }
+
+    /** The km limits of chapter 2 (500 km) and chapter 3 (2000 km), each one km below and one km above. */
+    @Test
+    fun kmLimitsOfChapters() {
+        assertTrue(refused(km = 499, chapter = 2))
+        assertFalse(refused(km = 501, chapter = 2))
+        assertTrue(refused(km = 1999, chapter = 3))
+        assertFalse(refused(km = 2001, chapter = 3))
+    }
+
+    /** Whether a new user with [km] km gets −137 for the paragraphs of [chapter]. */
+    private fun refused(km: Int, chapter: Int): Boolean {
+        AppDriver.newUsers(folder.root, "current_km_amount" to km)
+        val server = AppDriver.startServer(folder.root)
+        try {
+            val user = TheoryKit.user(server)
+            return AppDriver.http(server, user, "GET", "theory/courses/1/chapters/$chapter/paragraphs").contains("\"error_code\":-137")
+        } finally {
+            server.stop()
+        }
+    }
 }
